The two tests where the app dials out, connectBt reaching the Bluetooth peer and the Wi-Fi Direct member reaching the owner, each spell out the same steps: wait for the link, send one message, read it back on the peer's side. Only the peer's stream differs. The tests should share that exchange so any new transport case can reuse it, without changing what either test checks.

Both client-side tests have the same shape. The Bluetooth one calls connectBt, then waits with await(manager::isConnected), calls manager.sendMessage with a category 1, message 4 message, and reads the result with BluetoothMessages.read over a DataInputStream. The Wi-Fi Direct one accepts the app's connection on the owner socket, then runs the same wait, send and read with a category 3, message 3 message carrying "Trainer". The only real difference is where the peer's bytes come from. For Bluetooth that is the output sink of the RFCOMM socket the shadow hands back for peer. For Wi-Fi it is the accepted socket's input stream. That repeated sequence is the actual subject of both tests. Written out twice, it lets the two drift apart, for example if one gains a timeout or a different wait, and a third transport would copy it again.

The obvious tool would be to pass the peer's InputStream into a helper. That would force the Bluetooth test to fetch the RFCOMM socket before the app sends. Today it is fetched afterwards. I would rather not reorder a call into the Robolectric shadow whose timing I have not checked. So the helper takes something that opens the peer's end, and calls it only after sendMessage. Both createRfcommSocketToServiceRecord and Socket.getInputStream throw IOException, so java.util.function.Supplier does not fit. A small private interface whose single method declares throws Exception does, and it accepts both the Bluetooth lambda and the method reference socket::getInputStream. The helper is static because it needs nothing from the instance. It declares throws Exception like the test methods around it.

Apart from that, nothing changes in behaviour. connectBt is still called before the helper's wait. In the Wi-Fi test the accept still happens before the wait, inside the same try-with-resources, so the five-second accept timeout still guards against a hang. The assertions stay exactly as they are: received.getMessage() must equal 4 for Bluetooth and getDetail() must equal "Trainer" for Wi-Fi. The comment about the RFCOMM socket moves next to the lambda it describes. peerDrivesTheTraining reads the app's first message the same way, but there the read is not preceded by a send from this side, so it stays as it is.

For the Bluetooth case, the message is new BluetoothMessages((byte) 1, (byte) 4). At present the test sends it and checks that the message it reads back has a getMessage() of 4. With the shared exchange the same message goes through sentToPeer, the lambda is invoked after the send, and getMessage() is still checked to be 4. For Wi-Fi, the message with detail "Trainer" goes through the same path, and the returned message's detail is still compared to "Trainer".

The first Bluetooth server test still uses ShadowBluetoothSocket, so that import stays, and no other import is needed since InputStream and DataInputStream are already imported. A future transport test now only has to supply its peer end and its assertion.

@@ -171,6 +171,21 @@
         assertFalse(CommunicationManager.getInstance(app).isConnected());
     }
 
+    /** The peer's end of a link, where it reads what the app writes. */
+    private interface PeerEnd {
+        InputStream open() throws Exception;
+    }
+
+    /**
+     * Waits for the manager's link, sends the message over it and returns what the peer reads. The
+     * peer's end is opened only after the send.
+     */
+    private static BluetoothMessages sentToPeer(CommunicationManager manager, BluetoothMessages message, PeerEnd end) throws Exception {
+        await(manager::isConnected);
+        manager.sendMessage(message);
+        return BluetoothMessages.read(new DataInputStream(end.open()));
+    }
+
     @Test
     public void bluetoothPeerDrivesTheTrainingAndTheServerListensAgainAfterLoss() throws Exception {
         // With the adapter already discoverable, the app starts the server in onCreate, unlike in
@@ -216,11 +231,9 @@
     public void connectBtReachesTheBluetoothPeer() throws Exception {
         CommunicationManager manager = CommunicationManager.getInstance(app);
         manager.connectBt(peer.getAddress());
-        await(manager::isConnected);
-        manager.sendMessage(new BluetoothMessages((byte) 1, (byte) 4));
-        // The app's bytes are read from the peer's RFCOMM socket that the shadow hands back.
-        ShadowBluetoothSocket link = shadowOf(peer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        BluetoothMessages received = BluetoothMessages.read(new DataInputStream(link.getOutputStreamSink()));
+        BluetoothMessages received = sentToPeer(manager, new BluetoothMessages((byte) 1, (byte) 4),
+                // The app's bytes are read from the peer's RFCOMM socket that the shadow hands back.
+                () -> shadowOf(peer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink());
         assertEquals(4, received.getMessage());
     }
 
@@ -233,9 +246,8 @@
             CommunicationManager manager = CommunicationManager.getInstance(app);
             joinGroup(false);
             try (Socket socket = owner.accept()) {
-                await(manager::isConnected);
-                manager.sendMessage(new BluetoothMessages((byte) 3, (byte) 3, "Trainer"));
-                assertEquals("Trainer", BluetoothMessages.read(new DataInputStream(socket.getInputStream())).getDetail());
+                BluetoothMessages received = sentToPeer(manager, new BluetoothMessages((byte) 3, (byte) 3, "Trainer"), socket::getInputStream);
+                assertEquals("Trainer", received.getDetail());
             }
         }
     }
